The announcement details screen forgets which tab the user was on. Someone who reads the info tab, opens another screen and comes back lands on the first tab again. If the fragment is recreated, for example on rotation, it falls back to the tab it was first opened with.

Returning to the screen or recreating it should show the tab that was last selected, and analytics should record one screen view for that tab. The first opening must work as today: the "tab" argument decides, and the location tab is the default.

The tab to open lives in `preferredTab`. `onCreate` fills it from the "tab" argument, `scrollToPreferredTab` looks up its page, and the field becomes null once it has been applied. That suits a first opening, because the jump happens once and does not pull the user back later. Nothing, however, writes the user's own choice back into the field or anywhere else, so the selection exists only in the pager, and the pager goes away with its view.

There are two ways to lose the selection. In the first, the fragment instance survives but its view is destroyed, as happens when another screen replaces it on the back stack. `onDestroyView` dismisses the dialog and clears the binding, but it does not read the pager's position. When the view is built again, `preferredTab` is still null, the filter in `scrollToPreferredTab` matches no page, and the new pager stays on page 0.

In the second, the whole fragment is recreated. `onCreate` receives a `savedInstanceState`, but it passes that only to `super` and then reads the "tab" argument again. The arguments describe how the screen was opened, not where the user went afterwards. A fragment opened with "info" therefore returns to the info tab even if the user had moved to the location tab, and one opened without the key returns to the location tab.

Take an announcement with the pages LOCATION and INFO, opened through `newInstance`, which sets no "tab" key. The user selects INFO, so the pager's `currentItem` is 1. After a trip to another screen, `preferredTab` is null today and the user sees LOCATION. With the new behaviour, `onDestroyView` turns position 1 into INFO and stores it in `preferredTab`. The next `scrollToPreferredTab` then finds index 1 and shows that page.

If the fragment is recreated instead, `getString("tab", Tab.defaultTab().key)` gives "location" today, because the key is missing. In the new version the saved state holds "info", so `onCreate` uses that string and never consults the arguments. `Tab.valueOfKey` turns it into INFO, and from there the existing path applies it like any other preferred tab.

I want to reuse `preferredTab` rather than add a second field for the selected tab. The field already means "the tab to show when pages are available", and that is exactly what a rebuilt view needs. A second field would need its own precedence rule against the first, and both would have to be cleared at the right moment. It does mean that code reading `preferredTab` after the view is destroyed can now get a tab where it used to get null, so the KDoc has to say so.

An alternative is to track the selection through the page change listener. I decide against it because the listener is detached while the preferred page is set, so a tracker there would miss that very jump and would need a second update beside it. Reading `currentItem` when the state is needed has no such gap. It also returns the target page if the pager is still settling, which is the page the user chose.

I could also let the pager save its own state. That would restore a number, whereas the fragment thinks in terms of `Tab`, and the pages depend on the announcement's flags. A position is meaningful only together with the list it indexes. `Tab.key` is already the string form that `onCreate` understands, so saving it needs no new format and no second parser.

There is a case where the pager must not be asked at all. If the state is saved, or the view destroyed, before the preferred tab has been applied, `currentItem` is still the starting page and would overwrite a pending INFO with LOCATION. A non-null `preferredTab` therefore takes precedence over the pager. The same rule covers a fragment whose view is already gone when its state is saved: `onDestroyView` has put the tab in the field, so the missing binding does no harm.

Keeping the preferred tab across the view's lifetime has a consequence in `scrollToPreferredTab`. On a first creation the call in `onViewCreated` finds an empty list, and only the later call from `setupTabs` posts a jump. On a recreated view the pages are already in the list, so both calls find the tab and both post. Without a check, the second block would repeat the jump and call `logScreenView` again for the same page.

The posted block therefore needs to test `preferredTab` when it runs. The first block applies the tab and clears the field, so the second one finds null and returns. That gives one recorded screen view for the page actually shown. I prefer this to dropping the call in `onViewCreated`, because on a first creation that call is what registers the listener, and it still does so when there are no pages.

The block also has to notice that its view is gone. It can be posted and then run after `onDestroyView`, or when a newer pager has replaced the old one. Running it then would set a page on a dead view and clear `preferredTab`, which loses the tab just stored for the next view. Comparing the captured pager with `viewPager2View` and checking `_binding` covers both situations, and the comment about a reassigned field has to change with it.

First openings keep their rules. With no saved tab, the elvis operator in `onCreate` falls through to `requireArguments`, so a missing "tab" key still gives LOCATION, and absent arguments still throw inside the same `try`. An unknown key still ends at the default. `newInstance` keeps its signature, so the announcement view model and the existing screen test that call it need no change.

Tests should pin down both routes with an announcement that has both pages. One selects INFO, replaces the fragment, returns and expects INFO. The other recreates the fragment and expects INFO again, including when it was opened with "tab" set to "location". A third should save the state before the posted jump has run and check that the pending tab survives. If the analytics listener can be observed, a last check should expect a single `logScreenView` call per return.

@@ -2,10 +2,12 @@
  * Shows one program announcement: it reads the announcement from the fragment arguments, fills a
  * header with a date range, team names, logos and a subtext, and hosts a tab pager whose location
  * and info pages are chosen by the announcement's flags. onCreate picks the preferred tab from the
- * "tab" argument. onViewCreated wires the pager adapter to the shared tabFragments list, joins the
- * tab strip to the pager, registers a page listener and observes the view model, and then calls
- * setupTabs to fill the list. The preferred tab is applied once and then cleared, and the view
- * model's loading flags drive a progress dialog and the end of a pull-to-refresh.
+ * saved instance state or, on a first opening, from the "tab" argument. onViewCreated wires the
+ * pager adapter to the shared tabFragments list, joins the tab strip to the pager, registers a page
+ * listener and observes the view model, and then calls setupTabs to fill the list. The preferred
+ * tab is applied once for each view and then cleared; onDestroyView stores the selected tab in it
+ * again, so that a recreated view returns to the same page. The view model's loading flags drive a
+ * progress dialog and the end of a pull-to-refresh.
  */
 package com.priverix.sportlinked.program
 
@@ -51,10 +53,15 @@
 class AnnouncementDetailsFragment : RefreshFragment(), DetailFragment, HasSections {
 
     companion object {
+        /**
+         * Saved instance state key for the selected tab; its value is a Tab key.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun newInstance(programItemAnnouncement: ProgramItemAnnouncement): AnnouncementDetailsFragment {
             // The announcement is stored under the same key that the lazy announcement property
-            // reads back. No "tab" key is set here, so these instances open on the default
+            // reads back. No "tab" key is set here, so these instances first open on the default
             // LOCATION tab.
             val fragment = AnnouncementDetailsFragment()
             val bundle = bundleOf("keyProgramItemAnnouncement" to programItemAnnouncement)
@@ -114,8 +121,9 @@
      */
     private val tabFragments : MutableList<Tuple<Tab, BaseTitleFragment>> = ArrayList()
     /**
-     * Set to null once it has been applied, so later calls to scrollToPreferredTab match no tab
-     * and only re-register the listener.
+     * The tab to show as soon as its page exists. Set to null once it has been applied, so later
+     * calls to scrollToPreferredTab for the same view match no tab and only re-register the
+     * listener. When the view is destroyed, it receives the selected tab for the next view.
      */
     var preferredTab : Tab? = Tab.defaultTab()
 
@@ -196,12 +204,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireArguments throws when the fragment has no arguments; the exception is caught and
-        // preferredTab stays LOCATION. A missing key yields LOCATION, and an unknown key yields
-        // null, which also falls back to LOCATION.
+        // A tab saved by an earlier instance wins over the "tab" argument, which only describes
+        // how the screen was first opened. Without a saved tab, requireArguments throws when the
+        // fragment has no arguments; the exception is caught and preferredTab stays LOCATION. A
+        // missing key yields LOCATION, and an unknown key yields null, which also falls back to
+        // LOCATION.
         try {
-            val requiredArguments: Bundle = requireArguments()
-            val tabKey = requiredArguments.getString("tab", Tab.defaultTab().key)
+            val tabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: requireArguments().getString("tab", Tab.defaultTab().key)
             preferredTab = Tab.valueOfKey(tabKey) ?: Tab.defaultTab()
         } catch (e: Exception) {
         }
@@ -219,7 +229,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabToRestore()?.let { outState.putString(STATE_SELECTED_TAB, it.key) }
+    }
+
+    /**
+     * The tab that the next view should open on. A preferred tab that is still waiting to be
+     * applied comes first, because the pager does not show it yet; otherwise it is the tab of the
+     * pager's current page. Returns null when there is neither a waiting tab nor a page.
+     */
+    private fun tabToRestore(): Tab? {
+        preferredTab?.let { return it }
+        val pager = _binding?.includeViewpager2?.pager ?: return null
+        return tabFragments.getOrNull(pager.currentItem)?.x
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set, because the current page is read from the pager.
+        preferredTab = tabToRestore()
+
         // The dialog is dismissed before the view goes away, and the binding is cleared only after
         // super has finished.
         progressDialog?.dismiss()
@@ -345,7 +374,9 @@
             configureTab(tabLayoutView, tab, position) }.attach()
 
         // On first creation tabFragments is still empty here, so this only registers the listener.
-        // The call made later from setupTabs, after pages exist, applies the preferred tab.
+        // The call made later from setupTabs, after pages exist, applies the preferred tab. On a
+        // recreated view the pages are already there and both calls post the jump; the first
+        // posted block applies the tab and the second one does nothing.
         scrollToPreferredTab()
 
         // All three observers are tied to viewLifecycleOwner, so they stop together with the view.
@@ -383,10 +414,18 @@
             IntStream.range(0, tabFragments.size)
                 .filter { (this.tabFragments[it].x == preferredTab) }.findFirst()
         if (chosenPosition.isPresent) {
-            // Captures the current pager so the posted block acts on that same view, even if the
-            // lateinit field is reassigned later.
+            // Captures the current pager so the posted block can tell whether it still belongs to
+            // the live view.
             val tempViewPager = viewPager2View
             viewPager2View.post {
+                // If the view is gone or replaced, preferredTab must stay set for the next view.
+                if (_binding == null || tempViewPager !== viewPager2View) {
+                    return@post
+                }
+                // An earlier posted block has already applied the tab and logged the page.
+                if (preferredTab == null) {
+                    return@post
+                }
                 val chosenPageIndex: Int = chosenPosition.asInt
                 // The listener is detached while the page is set, so the jump is not reported as a
                 // page change. Afterwards one logScreenView call records the chosen page.
